EAN-13 and UPC-E symbols on periodicals and books often carry a two- or five-digit add-on to the right, holding an issue number or a price. The writer has no way to produce one: it accepts only the main digits, so those labels cannot be printed with it. Let callers ask for an add-on by writing it after a plus sign, as in 5901234123457+12, and draw it beside the main symbol. An add-on that is not two or five digits should be refused with a clear message. EAN-8 takes no add-on and keeps refusing. Contents without a plus sign must encode exactly as today.

The writer turns one digit string into one module array. Its header comment says each branch settles the check digit, checks that the string is numeric and then draws guards and digits left to right. Nothing in that sequence leaves room for a second, smaller symbol. An add-on has to arrive somehow in the contents, and any separator that marks it off fails the numeric rule.

The array sizes say the same thing. The EAN-13 branch allocates exactly 95 modules and the UPC-E branch exactly 51, which is the main symbol and nothing more. Even if the extra digits got past the checks, there would be nowhere to write them. So both the input and the output need to grow.

The input form comes first. encode takes a single String and overrides a method of LinearCodeWriter, so I want the add-on to travel inside that string. A second method with its own parameter would be useless to anyone who reaches the writer through the base class. A plus sign is a safe mark because a string containing one is not numeric and therefore cannot encode today. Giving it a meaning changes no input that currently works.

I prefer the explicit mark to guessing from length. Fifteen bare digits could be read as thirteen plus two, but a mistyped long number would then quietly turn into a symbol with an add-on. With the plus sign the caller states the intent, and a string of bare digits goes through the same path as before.

The split belongs in front of the format switch. encode finds the plus sign, takes what follows as the add-on and hands what precedes it to encodeMain, which is the existing body under a private name. That keeps check digit handling in one place: the main part may still come without its check digit, because encodeMain sees just the string it would have been given alone. With no plus sign, encode returns the result of encodeMain directly.

EAN-8 is the exception. Add-ons go with EAN-13 and UPC-E, so for format byte 1 I do not look for the plus sign at all. The string reaches encodeMain whole and is refused there as it is now. Every other byte except 0 means UPC-E, so testing for 1 alone matches how the byte is read elsewhere in the class.

Drawing the add-on needs little that is new. It opens with a guard of one bar module, one space module and two bar modules. Its digits use the same two sets of left patterns as the main symbol, with a one-module space and a one-module bar between neighbours. There is no closing guard. That makes 4 + 14 + 2 = 20 modules for two digits and 4 + 35 + 8 = 47 for five. I put nine blank modules between the symbols, and Arrays.copyOf supplies them for free, since the extended part starts out false.

What tells a scanner that the add-on is sound is the parity of its digits, as there is no printed check digit. For two digits the value modulo 4 is itself the two-bit parity word. For five, the digits are weighted 3, 9, 3, 9, 3, and the sum modulo 10 selects one of ten words, each with two bits set. Those ten words are fixed by the symbology, so they sit in a small constant table next to the guard and separator widths.

This would be the third place that picks a left pattern by a parity bit. The EAN-13 and UPC-E loops already carry the same steps: read the digit, test bit 6 - i, add 10 if it is set, append the pattern. I would rather give all three one helper, appendParityDigit, which takes the character, the parity word and the bit number. The two existing loops still pass 6 - i, so the index into leftPatterns and the colour flag come out the same.

Take 5901234123457+12 with format 0. Under the present code the whole string goes to the EAN-13 branch, where its length of 16 rules it out, and the caller gets no symbol. Under the new code the main part fills modules 0 to 94 and nine blank modules follow. The add-on guard starts at index 104. Since 12 % 4 is 0, both digits use the first ten patterns: digit 1 starts at 108, the separator at 115 and digit 2 at 117. The array is 124 long.

With 5901234123457+54495 the weighted sum is 15 + 36 + 12 + 81 + 15 = 159, so the remainder is 9 and the word is 0x05, or 00101. The digits then index leftPatterns at 5, 4, 14, 9 and 15, and the array is 95 + 9 + 47 = 151 modules. Plain 5901234123457 still gives the 95-module array.

Bad add-ons should fail before any drawing. Nothing after the plus sign gives length 0, and a second plus sign, as in +1+2, gives an add-on of length 3. Both hit the length message, which reports the count through Logger3.log in the manner the class already uses. An add-on of the right length with a letter in it goes to checkNumeric, the same check the main digits get. Strings with a plus sign that are malformed in other ways were refused before and still are, though the wording may differ, because the main part is now judged on its own. I also pass a null from encodeMain straight back, so the add-on step never extends a missing array.

One thing remains to be checked outside this class. The code that turns modules into an image probably scales by the length of the returned array, in which case wider symbols just work, but anything that assumes 95 or 51 modules would need attention. The default margin stays at 9 and applies outside the combined symbol.

Tests should pin the array lengths for both add-on sizes with EAN-13 and UPC-E: 124, 151, 80 and 107. They should compare the leading modules with the result for the main part alone and check that the gap is blank. At least one case per two-digit remainder and one for each of the ten five-digit words would guard the parity choice. Refusals need covering too: add-on lengths 0, 1, 3 and 6, a non-digit add-on, and any plus sign with EAN-8. Existing expectations for plain contents should hold untouched, which also covers the shared helper.

@@ -3,13 +3,16 @@
  * format byte: 0 for EAN-13, 1 for EAN-8, anything else for UPC-E. Each branch first settles the
  * check digit, either appending a computed one or verifying one already present. It then checks
  * that the string is numeric and writes guard, digit and separator patterns left to right through
- * appendPattern, whose returned width advances the write position. The same byte drives
+ * appendPattern, whose returned width advances the write position. For EAN-13 and UPC-E the main
+ * digits may be followed by a plus sign and a two- or five-digit add-on, which is drawn to the
+ * right of the finished main symbol after a blank gap. The same byte drives
  * getSupportedBarcodeFormats, so the reported format and the encoding always agree.
  */
 package unnamed;
 
 import com.google.zxing.FormatException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -18,6 +21,34 @@
      * Fixed at construction; selects both the reported format and the encode branch.
      */
     public final byte format;
+
+    /**
+     * Separates the main digits from the add-on digits in the contents.
+     */
+    private static final char ADD_ON_MARK = '+';
+
+    /**
+     * Blank modules between the end of the main symbol and the start of the add-on.
+     */
+    private static final int ADD_ON_GAP = 9;
+
+    /**
+     * Opens an add-on: a bar of one module, a space of one and a bar of two.
+     */
+    private static final int[] ADD_ON_GUARD = {1, 1, 2};
+
+    /**
+     * Stands between two add-on digits: a space of one module and a bar of one.
+     */
+    private static final int[] ADD_ON_SEPARATOR = {1, 1};
+
+    /**
+     * Parity words of a five-digit add-on, indexed by its weighted digit sum modulo 10. Bit 4
+     * governs the first digit and bit 0 the last.
+     */
+    private static final int[] ADD_ON_PARITY = {
+            0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05
+    };
 
     public EanUpcWriter(byte format) {
         this.format = format;
@@ -38,6 +69,31 @@
 
     @Override
     public final boolean[] encode(String contents) {
+        // EAN-8 takes no add-on, so a plus sign there stays in the contents and is refused along
+        // with any other character that is not a digit.
+        int mark = format == 1 ? -1 : contents.indexOf(ADD_ON_MARK);
+        if (mark < 0) {
+            return encodeMain(contents);
+        }
+        String addOn = contents.substring(mark + 1);
+        int addOnLength = addOn.length();
+        // Any other length fails: log throws IllegalArgumentException.
+        if (addOnLength != 2 && addOnLength != 5) {
+            Logger3.log(CheckUtil.joinIntAndString(addOnLength, "Requested add-on should be 2 or 5 digits long, but got "));
+            return null;
+        }
+        LinearCodeWriter.checkNumeric(addOn);
+        boolean[] main = encodeMain(contents.substring(0, mark));
+        if (main == null) {
+            return null;
+        }
+        return appendAddOn(main, addOn);
+    }
+
+    /**
+     * Encodes the main symbol alone, from contents that carry no add-on.
+     */
+    private boolean[] encodeMain(String contents) {
         int length, firstDigit, parity, checkDigit, i, pos, digit;
         boolean[] encoded = null;
         switch (format) {
@@ -85,14 +141,9 @@
                 encoded = new boolean[95];
                 pos = LinearCodeWriter.appendPattern(encoded, 0, EanPatterns.guardPattern, true) + 0;
                 for (i = 1; i <= 6; i++) {
-                    digit = Character.digit(contents.charAt(i), 10);
                     // Bit 6-i of the parity word governs digit i, so digit 1 reads bit 5 and digit
-                    // 6 reads bit 0. A set bit moves the index into the second ten patterns, so
-                    // digit 3 becomes index 13.
-                    if ((parity >> 6 - i & 1) == 1) {
-                        digit += 10;
-                    }
-                    pos += LinearCodeWriter.appendPattern(encoded, pos, EanPatterns.leftPatterns[digit], false);
+                    // 6 reads bit 0.
+                    pos += appendParityDigit(encoded, pos, contents.charAt(i), parity, 6 - i);
                 }
                 pos += LinearCodeWriter.appendPattern(encoded, pos, EanPatterns.centerPattern, false);
                 for (i = 7; i <= 12; i++) {
@@ -199,11 +250,7 @@
                     encoded = new boolean[51];
                     pos = LinearCodeWriter.appendPattern(encoded, 0, EanPatterns.guardPattern, true) + 0;
                     for (i = 1; i <= 6; i++) {
-                        digit = Character.digit(contents.charAt(i), 10);
-                        if ((parity >> 6 - i & 1) == 1) {
-                            digit += 10;
-                        }
-                        pos += LinearCodeWriter.appendPattern(encoded, pos, EanPatterns.leftPatterns[digit], false);
+                        pos += appendParityDigit(encoded, pos, contents.charAt(i), parity, 6 - i);
                     }
                     // There is no centre guard or right half: the end pattern closes the code
                     // straight after digit 6.
@@ -211,6 +258,56 @@
                 }
                 return encoded;
         }
+    }
+
+    /**
+     * Draws one digit from leftPatterns and returns its width. The given bit of the parity word
+     * decides which half of the table is used.
+     */
+    private static int appendParityDigit(boolean[] encoded, int pos, char character, int parity, int bit) {
+        int digit = Character.digit(character, 10);
+        // A set bit moves the index into the second ten patterns, so digit 3 becomes index 13.
+        if ((parity >> bit & 1) == 1) {
+            digit += 10;
+        }
+        return LinearCodeWriter.appendPattern(encoded, pos, EanPatterns.leftPatterns[digit], false);
+    }
+
+    /**
+     * Returns the main symbol extended by the gap and the add-on, which must be two or five digits.
+     */
+    private static boolean[] appendAddOn(boolean[] main, String addOn) {
+        int length = addOn.length();
+        int parity = addOnParity(addOn);
+        int pos = main.length + ADD_ON_GAP;
+        // A 4-module guard, 7 modules per digit and 2 per separator: 20 modules for two digits, 47
+        // for five. The copy fills the new part with false, which leaves the gap blank.
+        boolean[] encoded = Arrays.copyOf(main, pos + 4 + 7 * length + 2 * (length - 1));
+        pos += LinearCodeWriter.appendPattern(encoded, pos, ADD_ON_GUARD, true);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                pos += LinearCodeWriter.appendPattern(encoded, pos, ADD_ON_SEPARATOR, false);
+            }
+            pos += appendParityDigit(encoded, pos, addOn.charAt(i), parity, length - 1 - i);
+        }
+        // There is no closing guard: the add-on ends with its last digit.
+        return encoded;
+    }
+
+    /**
+     * Returns the parity word of an add-on, which takes the place of a printed check digit.
+     */
+    private static int addOnParity(String addOn) {
+        if (addOn.length() == 2) {
+            // The value modulo 4 is itself the two-bit parity word.
+            return (Character.digit(addOn.charAt(0), 10) * 10 + Character.digit(addOn.charAt(1), 10)) % 4;
+        }
+        int sum = 0;
+        for (int i = 0; i < addOn.length(); i++) {
+            // The digits are weighted 3, 9, 3, 9, 3 from left to right.
+            sum += Character.digit(addOn.charAt(i), 10) * (i % 2 == 0 ? 3 : 9);
+        }
+        return ADD_ON_PARITY[sum % 10];
     }
 
     @Override
